Every message from the server that contains a BEL character plays the configured sound, and there is no way to switch it off. A user who wants a quiet client should be able to mute these beeps, while the messages are still cleaned of BEL characters.

When a message is complete, the reader thread removes the trailing READY or ALERT line and strips every BEL character (code 7) from the lines. If it found any, it sets `beep` and always loads the sound resource named by the "bf" option and starts it with `AudioPlayer`. Nothing can stop this. The stripping is needed so that the handlers never see control characters, but playing a sound is a user preference, and nobody can turn it off short of pointing "bf" at a missing resource, which only logs a warning.

I want a switch on the event thread itself that is on by default and can be changed at runtime. A setter and getter on `GGSEventThread` fit well, because the program already keeps the instance in `Global.ggs` and builds it in `GGSA` and in the client test. A menu action or option handler can therefore reach it without changing the constructor signature, and existing callers keep today's behaviour. Turning the option into a new key in `Global.options` would tie the feature to the settings format, and I'd rather not touch stored settings. The switch only guards the sound. The BEL detection and removal keep running as they do now, so handlers get the same strings whether beeping is on or off.

The flag is written from the event-dispatch thread, for example by a menu item, and read in `run()` on the reader thread. It therefore has to be `volatile` so the change is seen without other synchronisation. The comment that says any BEL triggers a beep is no longer fully true and needs to mention the switch.

For example, take a message whose first line is "\u0007tell alice hi" followed by READY. Today the handler gets "tell alice hi" and the sound plays. With beeps disabled, the handler still gets "tell alice hi" and nothing plays. With the default setting, the result is the same as today. A test should check that the delivered strings are identical in both modes and that the getter reflects the setter, starting from true.

@@ -42,6 +42,21 @@
     public GGSEventThread(String username, SocketComm sc_t) {
         ef = new EventFactory(username);
         sc = sc_t;
+    }
+
+    /** whether a BEL character in a message plays the beep sound */
+    private volatile boolean beep_enabled = true;
+
+    /**
+     * enables or disables the beep played for messages containing a BEL
+     * character; BEL characters are stripped from messages either way
+     */
+    public void set_beep_enabled(boolean enabled) {
+        beep_enabled = enabled;
+    }
+
+    public boolean is_beep_enabled() {
+        return beep_enabled;
     }
 
     /**
@@ -90,6 +105,7 @@
                         strings.remove(strings.size() - 1);
 
                         // remove all BEL characters; any BEL triggers a beep
+                        // unless beeps are disabled
                         beep = false;
                         for (int i = 0; i < strings.size(); i++) {
                             s = strings.elementAt(i);
@@ -99,7 +115,7 @@
                             }
                         }
 
-                        if (beep) {
+                        if (beep && beep_enabled) {
                             try {
                                 AudioStream as;
                                 InputStream is;
